The edit page for a saved land record throws away everything the user has changed as soon as they leave it without pressing "next". Both the back icon and the Back key exit silently, so new photos, a changed area or edited prices are lost. "Next" only saves once every required field is complete.

When the page has unsaved changes, leaving it should ask whether to keep them as a draft, discard them, or stay. A draft must be saveable even when the record is still incomplete. Leaving a page that has no changes should work exactly as it does now.

Today the page has only one way to write to the database: the "next" branch of onClick calls dbOperate.updateFirst(_id, entity). It does that only after checkDataIsFull() passes every check, from the five-photo minimum through to the payment mode. The back icon starts TudixinxiActivity with "check_id" and finishes, and onBackPressed simply calls super. Neither path looks at what the user typed, so any work on a half-finished record disappears. That is a real gap for an editor whose whole job is changing an existing record step by step. The rule of at least five photos in particular means a user who has only three photos at hand cannot keep anything.

A cheap way to answer "has anything changed" matters here. The entity cannot serve as the reference. The area, map and transfer-mode popups receive the same entity object and write into it directly, so by the time the user leaves, the entity has already drifted from what is stored. Comparing field by field against a fresh database query would mean another lookup, and the comparison would have to know every stored format. I will instead take a plain snapshot of what the page shows: the grid's image list, the text of every TextView and EditText that carries a value, and the visibility of the three price boxes. The snapshot is built by one helper. It is taken in process() right after init() has filled the widgets, and again whenever the record is saved. Leaving the page compares a fresh snapshot with that baseline.

Because the popups write their choices into the TextViews as well, the snapshot notices their changes too. Opening a popup and closing it without a new choice leaves the text unchanged, so no prompt appears. The box visibilities are included because the transfer-mode popup can show or hide a price box, and that alters what checkDataIsFull would store.

For the prompt I use an AlertDialog with three buttons: save as draft, discard changes, and cancel. The existing picture chooser is a PopupWindow built from a layout resource. A new confirmation popup of that kind would need a layout that does not exist, while a dialog needs only the framework classes AlertDialog and DialogInterface, which the file will import. Cancel passes a null listener, so the dialog just closes and the user stays on the page.

The two exits must keep their own destinations. The back icon goes to the list screen with the unpublished tab selected and finishes. The Back key returns to whatever started this page, which can be the publish-success screen or the fragment that lists the user's records. So the confirmation helper takes the actual leaving step as a Runnable. The icon passes a Runnable that builds the same intent as today. The key passes one that calls UpdateTudiXinxiFirstActivity.super.onBackPressed(). Inside an anonymous class the local intent variable of onClick cannot be used because it is not final, so the icon's Runnable builds its own local intent. When nothing has changed, the helper runs the Runnable at once, so both exits behave exactly as they do now.

Saving a draft deliberately skips the checks, but it stays close to what checkDataIsFull stores so the next load through init() reads it back the same way. Photos are joined with StringFormatUtil.getPhotoUrlString even when there are fewer than five. When the grid is empty the photos become an empty string, which init() already treats as "no photos". The area and the transfer period are written as typed, so clearing them clears the draft. The area unit is stored as the raw TextView text, as checkDataIsFull does, but only when getFormatTextViewString says a unit was really chosen. Visible price boxes write their value, and their units only when one is chosen. Hidden boxes leave their entity fields alone, which mirrors the existing rule.

Transfer count and payment mode are written only when chosen. The payment mode goes through getFormatStringByDuoxuan so the stored format does not change. Region, map position and transfer mode need no copying, because their popups already wrote them into the entity. After dbOperate.updateFirst the baseline snapshot is refreshed.

The "next" branch also refreshes the baseline after its own updateFirst. Otherwise a user who continues to the second page, comes back and presses Back would be asked about changes that are already saved. That branch is otherwise unchanged: nothing is saved unless every check passes.

Recreation needs a thought. onCreate restores the photo list after super.onCreate, and process() runs inside super.onCreate, so the baseline reflects the stored record. Restored photos that were never saved therefore still count as changes, which is correct. EditText contents restored by the framework after onCreate are compared against the same stored baseline, so they count as well.

One existing quirk survives and I leave it alone. When a price box was hidden by deselecting its mode, its old price stays in the entity. init() shows the box again on the next load whenever that stored price is non-empty. checkDataIsFull has the same behaviour, and changing it would touch how prices are stored. A draft can also leave _id at -1 if the page was opened without an id, but the "next" path already saves with that id, so nothing new breaks.

Example one: the record has area "50" with a unit. The user types "60" and presses Back. Today the activity finishes and "50" stays in the database. With the change, the snapshot differs in the area line, so the dialog appears. "Save" sets mj to "60", calls updateFirst and then returns to the previous screen. "Discard" leaves "50" and returns. "Cancel" keeps the user on the page with "60" still typed.

Example two: the user opens the payment popup, closes it without changing anything, and taps the back icon. The snapshots are identical, so TudixinxiActivity starts with "check_id" at once, exactly as before.

Example three: the user has three photos and taps "next". The toast asks for at least five, as it does now. If they then press Back and choose save, the three paths are stored, and the next load shows them in the grid.

A test should pin down four things. A page opened and left untouched exits through both paths without a dialog. Any edited field, photo removal or price-box toggle triggers the dialog. A saved draft keeps an incomplete record with its stored payment-mode format intact. Returning from the second page after a successful "next" does not prompt again. The header comment also gains a sentence on the new leaving behaviour, and the comment on the back-icon case is rewritten, because it would otherwise claim the icon always returns at once.

@@ -6,10 +6,14 @@
  * in popups from PopWindowUtil, which write into the TextViews, the shared check-state lists and,
  * for some choices, the entity itself. On "next", checkDataIsFull() copies the validated fields
  * into the entity, the record is saved, and getNextIntent() starts the matching second page with
- * the same id and types.
+ * the same id and types. Leaving through the back icon or the Back key while the page differs from
+ * what was loaded or last saved asks whether to keep the changes as a draft (saved without the
+ * completeness checks), discard them, or stay on the page.
  */
 package com.torravo.cg.jutubao.activity.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -117,6 +121,12 @@
 	 * kept across recreation through onSaveInstanceState.
 	 */
 	private String mCurrentPhotoPath;
+	/**
+	 * Snapshot of what the page shows, taken after init() and refreshed whenever the record is
+	 * saved; leaving the page compares the current contents with it to decide whether to ask about
+	 * unsaved changes. The entity cannot serve as the reference because popups write into it.
+	 */
+	private String savedSnapshot;
 
 	/**
 	 * Holds selection state returned by the album screen, keyed by position; the grid's delete
@@ -252,6 +262,8 @@
 
 		// init() must run after the adapter exists, because it adds the stored photos to it.
 		init();
+		// The baseline is taken after init() has filled the widgets from the stored record.
+		savedSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -259,12 +271,19 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		// Returns to the list screen, passing the id of the unpublished radio button as
-		// "check_id", and finishes so this editor does not remain underneath.
+		// "check_id", and finishes so this editor does not remain underneath. With unsaved
+		// changes the user is asked first and may save a draft, discard, or stay.
 		case R.id.activity_fabutudixinxi_first_iv_back:
-			intent = new Intent(UpdateTudiXinxiFirstActivity.this, TudixinxiActivity.class);
-			intent.putExtra("check_id", R.id.activity_tudixinxi_rbtn_unpublish);
-			startActivity(intent);
-			finish();
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					Intent backIntent = new Intent(UpdateTudiXinxiFirstActivity.this, TudixinxiActivity.class);
+					backIntent.putExtra("check_id", R.id.activity_tudixinxi_rbtn_unpublish);
+					startActivity(backIntent);
+					finish();
+				}
+			});
 			break;
 		case R.id.activity_fabutudixinxi_first_btn_fbxz:
 			intent = new Intent(UpdateTudiXinxiFirstActivity.this, TongyongActivity.class);
@@ -325,6 +344,9 @@
 		case R.id.activity_fabutudixinxi_first_btn_next:
 			if (checkDataIsFull()) {
 				dbOperate.updateFirst(_id, entity);
+				// What is on screen is now stored, so coming back from the next page and leaving
+				// does not ask again.
+				savedSnapshot = buildSnapshot();
 				intent = getNextIntent();
 				startActivity(intent);
 			}
@@ -609,9 +631,52 @@
 		toast.show();
 	}
 
+	/**
+	 * The Back key keeps its normal destination; only the unsaved-changes question is put in front
+	 * of it.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				UpdateTudiXinxiFirstActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the page differs from what was loaded or last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSnapshot().equals(savedSnapshot);
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed. Otherwise asks whether to save the changes as a
+	 * draft before leaving, to leave without saving, or to stay on the page.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("当前修改尚未保存，是否保存为草稿后离开？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leave.run();
+					}
+				}).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	private Toast toast;
@@ -701,6 +766,79 @@
 		}
 	}
 
+	/**
+	 * Describes what the page shows: the photo list, every text field and the visibility of the
+	 * three price boxes. Popups write their choices into the TextViews, so they are covered too.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(noScrollGridAdapter.getImages()).append('\n');
+		TextView[] fields = { mSzqyText, mDtbzText, mTdmjText, mTdmjdwText, mLznxText, mLzfsText, mCzjgText,
+				mCzjgdwText, mZrjgText, mZrjgdwText, mZrgfText, mLzcsText, mFkfsText };
+		for (TextView field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		View[] boxes = { mCzjgBox, mZrjgBox, mZrgfBox };
+		for (View box : boxes) {
+			sb.append(box.getVisibility()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores what is on screen without the completeness checks of checkDataIsFull(), in the same
+	 * formats so init() reads it back unchanged. Region, map position and transfer mode are already
+	 * in the entity because their popups write there. Hidden price boxes leave their fields alone.
+	 */
+	private void saveDraft() {
+		ArrayList<String> images = noScrollGridAdapter.getImages();
+		if (images.size() > 0) {
+			entity.setPhotos(StringFormatUtil.getPhotoUrlString(images));
+		} else {
+			entity.setPhotos("");
+		}
+
+		entity.setMj(mTdmjText.getText().toString());
+		if (!TextUtils.isEmpty(StringFormatUtil.getFormatTextViewString(mTdmjdwText.getText().toString()))) {
+			entity.setMjdw(mTdmjdwText.getText().toString());
+		}
+
+		entity.setLznx(mLznxText.getText().toString());
+
+		if (mCzjgBox.getVisibility() == View.VISIBLE) {
+			entity.setCzjg(mCzjgText.getText().toString());
+			String czjgdw = StringFormatUtil.getFormatTextViewString(mCzjgdwText.getText().toString());
+			if (!TextUtils.isEmpty(czjgdw)) {
+				entity.setCzjgdw(czjgdw);
+			}
+		}
+
+		if (mZrjgBox.getVisibility() == View.VISIBLE) {
+			entity.setZrfy(mZrjgText.getText().toString());
+			String zrjgdw = StringFormatUtil.getFormatTextViewString(mZrjgdwText.getText().toString());
+			if (!TextUtils.isEmpty(zrjgdw)) {
+				entity.setZrfydw(zrjgdw);
+			}
+		}
+
+		if (mZrgfBox.getVisibility() == View.VISIBLE) {
+			entity.setZrgf(mZrgfText.getText().toString());
+		}
+
+		String lzcs = StringFormatUtil.getFormatTextViewString(mLzcsText.getText().toString());
+		if (!TextUtils.isEmpty(lzcs)) {
+			entity.setLzcs(lzcs);
+		}
+
+		String fkfs = StringFormatUtil.getFormatTextViewString(mFkfsText.getText().toString());
+		if (!TextUtils.isEmpty(fkfs)) {
+			entity.setFkfs(StringFormatUtil.getFormatStringByDuoxuan(fkfs));
+		}
+
+		dbOperate.updateFirst(_id, entity);
+		savedSnapshot = buildSnapshot();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
